The teams presenter repeats itself in its two subscribing methods. `start` and `refresh` each spell out the same null check and unsubscribe for their earlier subscription. Inside `start`, the error and completion callbacks carry identical code for turning the loading state off when a view is attached, and only one copy explains why the check is there. Please state each of these rules once, so that a later change to either cannot reach one copy and miss the other. This is tidying only: what the screen does, the logging and the order of cancelling and subscribing must stay the same.

`start` and `refresh` both perform the same small ritual before they subscribe. Each looks at its own field, `startSubscription` or `listSubscription`, and calls `unsubscribe()` when the field is not null. The two blocks differ only in the field name. Further down in `start`, the error callback logs the throwable, tests `isViewAttached()` and calls `getView().setLoading(false)`, and the completion callback repeats that test and that call exactly.

None of this misbehaves today. The weakness is that one rule lives in two places. The reason for the attachment test, that the view may have gone while the fetch ran, is written only in the error callback, although it holds just as well on completion. Someone who changes how loading ends has to notice both copies, and if one is missed, a failed fetch and a successful fetch leave the screen in different states. That would be easy to overlook, because the failure path is the one people exercise least.

I want two small private methods. One takes a `Subscription` that may be null and unsubscribes it if it is there; it touches no instance state, so it can be static. The other turns loading off when a view is attached, and the comment about the view having gone moves there, where it covers both outcomes. The completion callback then has nothing else to do, so a method reference fits it. The error callback stays a lambda, because it must still pass the throwable to `Timber.e` before it touches the view.

The obvious alternative is to hold each subscription in RxJava's `SerialSubscription`, which cancels the old one when a new one is set. I decide against it for two reasons. It would cancel after the new subscription has been created, whereas both methods now cancel first. It also stays dead once it has been unsubscribed, and `compositeSubscription` is probably cleared when the view detaches, so a presenter that is attached again could find its new subscriptions cancelled at once. Another option is a single terminate hook on the stream, but that would move the loading call relative to the logging and to the subscriber callbacks. Plain helpers avoid both questions.

Take the first call to `start`, with `startSubscription` null. Today the `if` is skipped and the fetch is set up; afterwards the helper receives null, does nothing, and the fetch is set up in the same way. On a second call the field holds the earlier subscription, and in both versions it is unsubscribed before `refreshAll()` is called. The helper does not clear the field, and neither does the present code; the field is reassigned straight afterwards.

Now take a fetch that fails with an `IOException`. With a view attached, both versions log the exception and then call `setLoading(false)`. With the view gone, both log it and leave the view alone. A fetch that completes gives `setLoading(false)` with a view attached and nothing without one, and logs nothing in either case.

One comment has to follow the move. `refresh` says that, unlike `start` and `showItems`, it does not first test `isViewAttached`. Once the test sits in the helper, `start` no longer contains it, so the comment should name the helper instead. The strict `checkViewAttached()` in `refresh` stays as it is, since asking for a refresh without a view is treated differently from a fetch that outlives one. I also leave `showItems` alone: it probably goes on to use the view after its own check, so routing its loading call through the helper would only test attachment twice. The fragment calls `start()` and `refresh()` with no arguments, and both signatures remain.

Tests should pin the behaviour and not the helpers. With a mocked view and a subject standing in for the `refreshAll()` stream, I would check that loading is turned off on error and on completion, that neither outcome reaches the view after it is detached, and that a second `start` leaves the first subject without observers. A matching check for a repeated `refresh` against the watched team roles would cover the other caller of the shared cancel step.

@@ -75,9 +75,7 @@
      */
     public void start() {
         // A second call cancels the earlier fetch instead of running two at once.
-        if (startSubscription != null) {
-            startSubscription.unsubscribe();
-        }
+        unsubscribePrevious(startSubscription);
         // The refresh runs on an io thread. Its progress values are ignored, and loading turns off
         // when it ends, with or without an error.
         startSubscription = repository.getHelper().refreshAll()
@@ -86,15 +84,8 @@
                 .subscribe(status -> {
                 }, throwable -> {
                     Timber.e(throwable);
-                    // The view may have gone while the fetch ran.
-                    if (isViewAttached()) {
-                        getView().setLoading(false);
-                    }
-                }, () -> {
-                    if (isViewAttached()) {
-                        getView().setLoading(false);
-                    }
-                });
+                    turnLoadingOff();
+                }, this::turnLoadingOff);
         compositeSubscription.add(startSubscription);
     }
 
@@ -102,12 +93,10 @@
      * Watches the stored teams and tournaments and starts a fetch from the server.
      */
     public void refresh() {
-        // Unlike start and showItems, this does not first test isViewAttached.
+        // Unlike turnLoadingOff and showItems, this does not first test isViewAttached.
         checkViewAttached();
         getView().setLoading(true);
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
+        unsubscribePrevious(listSubscription);
         // Each team role, in order, is zipped by TeamsCombiner with its first parent-and-self role
         // list, or an empty list if there is none. A new team-role list cancels the lookups still
         // running for the old one.
@@ -212,6 +201,25 @@
         view.updateShowMore(!olderSeasons.isEmpty(), filterSeasons ? olderSeasons.size() : 0);
     }
 
+    /**
+     * Ends the loading state once a fetch is over, whether it failed or completed.
+     */
+    private void turnLoadingOff() {
+        // The view may have gone while the fetch ran.
+        if (isViewAttached()) {
+            getView().setLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the subscription of an earlier call; null means there was no earlier call.
+     */
+    private static void unsubscribePrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
     private void launchPending(TeamsView view) {
         // Read and cleared before launching, so the event fires at most once even if showItems
         // runs again.
